Releasing a theme attribute on YdTextView (clearStable or enableAttrFlags) should put the property back on the current theme. Today it only drops the flag, so the view keeps its hand-set look until the next theme change, and misses any theme that arrived while it was pinned.

A pinned text or hint colour should also hold when the text appearance is themed; at present the appearance can overwrite it.

On release, only properties related to the released ones should be touched: releasing a colour must not reset text or drawables. Views that were never given a theme, or had nothing pinned, stay as they are.

The stable mask is a pin: a caller sets a bit, gives the view its own colour or appearance, and later clears the bit so the theme takes over again. The first half works through the checks in setTheme. The second half is thin. clearStable computes a new attrStableMask and stops there, so the mask says the theme owns the property while the screen still shows what the caller set.

The cause is that the view has no memory of the theme. setTheme receives a Resources.Theme, uses it and lets it go. If the theme changes from day to night while a property is pinned, that step is skipped and nothing records that it is owed. When the pin goes, clearStable has no theme to apply, and the view waits for whatever calls setTheme next, which may be a long time on a screen that stays open.

I know of callers that follow this pattern. BookShelfActivity pins 2L and 4L on its manage button and clears both later, and HomeBottomTabViewV2 does the same with disableAttrFlags and enableAttrFlags on a tab name. Whether each of them restores the look by hand afterwards still has to be checked. If they do, their own write probably comes after the release and still wins; if not, this is where the stale look comes from.

There is a second weakness in the pin itself. The comment above the text-colour step says that it runs after the appearance step so that its write comes last where both set the same property. With bit 2 pinned and bit 4 free, that last write is skipped but the appearance write is not. A text appearance can carry a text colour and a hint colour, so the pinned colour can be replaced by the very theme it was pinned against.

This matters to the release work as well. ThumbOperationViewHolder pins only 2L on its dislike text, so colour pinned with appearance free is a real combination. If releasing one flag starts to apply appearances at new moments, a leaky pin would leak more often. I therefore want both halves settled together: a pinned colour holds, and a released one returns to the theme.

The simplest release would be to call setTheme again with the remembered theme. I reject that because setTheme covers everything. It would run applyText and could replace text that the caller has put in since inflation, and it would run applyCompoundDrawables, which has no stable check at all. Clearing a colour flag should not reach a title or an icon. So the property steps move into applyProperties, which takes a mask of what is due, and setTheme keeps the drawables for itself.

setTheme then stores the theme in lastTheme, calls applyProperties with FLAG_ALL and finishes with the compound drawables, so the order of steps is what it is now. Each step still requires its id to differ from -1 and still asks isAttrStable. I keep that call inside isDue instead of testing attrStableMask directly, because the method is public and a subclass could override it. The bare numbers become private constants with the same values.

For the release, clearStable first works out which of the given bits are actually set, then removes exactly those. If none was set, it returns without drawing anything. That matters for list rows, where a bind method may well clear flags each time as a precaution; such a call must not start to reset a view that was never pinned.

The three text-look flags cannot be released in isolation. If only the appearance were applied, an unpinned text colour from the theme would be overwritten by the appearance and not written back. In the other direction, a view may have no text-colour id of its own, with borderAttr at -1, and take its colour from the appearance; releasing bit 2 alone would then find nothing to apply. So when any of the three is released, all three are considered, and isDue drops those still pinned.

Take a view pinned with 2 and 4, so the mask is 6, that has since been given a night theme. Under the present lines clearStable(2L, 4L) turns 6 into 0 and the view looks exactly as before. Under the new lines released is 6, the mask becomes 0, released widens to 4102, and the appearance, text-colour and hint steps run against the night theme where their ids are known. Bits 8 and 1 are not in 4102, so text and background are left alone.

Now take mask 2 and a call to setTheme on a view with both an appearance id and a text-colour id. At present the appearance is applied, the colour step is skipped, and any colour in the appearance stays. With applyAppearance, the ColorStateList read beforehand is set again because bit 2 is stable, so the pinned colour survives. The hint colour gets the same treatment under 4096. If clearStable(4L) is called on mask 6, the mask ends at 2, the appearance comes in and the text colour still holds.

A view that has not been through setTheme has lastTheme at null, and clearStable then only changes the mask, as it does today. I considered falling back to the context's theme, but nothing here shows that it is the theme the app hands to its views, so a guess could put day colours on a night screen. Holding the reference should be harmless, since a view already holds its context.

One consequence deserves care: releasing a colour can rerun the appearance, so a text size set from code without pinning bit 4 goes back to the themed one. The next setTheme would do that anyway, so it only happens sooner. Subclasses such as YdStrokeTextView and CenterIconTextView may add their own work in setTheme; a release does not run that, and it should be checked whether either relies on it.

Tests should pin down the release after a theme arrived during the pin, for both flags in one call and for separate calls in either order. They should also check that releasing 2 leaves runtime text and compound drawables untouched, that a pinned text colour and hint colour survive an appearance that carries its own, that clearing an unset flag changes nothing, and that a view without a theme only loses the bit. A view whose colour comes solely from its appearance is worth its own case.

@@ -2,13 +2,14 @@
  * A TextView that records, at inflation, which theme attributes feed its themable properties and
  * re-applies them from a new theme in setTheme. Each property has its own bit in attrStableMask
  * (text 8, background 1, text appearance 4, text color 2, hint color 4096). markStable or
- * disableAttrFlags set bits so setTheme skips those properties, and clearStable or enableAttrFlags
- * clear them again. A field left at -1 means nothing was resolved, and setTheme skips that
- * property.
+ * disableAttrFlags set bits so the theme skips those properties, and clearStable or enableAttrFlags
+ * clear them again and bring the released properties up to the last theme given to setTheme. A
+ * field left at -1 means nothing was resolved, and the theme skips that property.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,22 @@
 import unnamed.ThemeUtils;
 
 public class YdTextView extends TextView implements ThemeAware {
+
+    private static final long FLAG_BACKGROUND = 1L;
+
+    private static final long FLAG_TEXT_COLOR = 2L;
+
+    private static final long FLAG_TEXT_APPEARANCE = 4L;
+
+    private static final long FLAG_TEXT = 8L;
+
+    private static final long FLAG_HINT_COLOR = 4096L;
+
+    // A text appearance can carry both colors, so these three are always released together.
+    private static final long FLAGS_TEXT_LOOK =
+            FLAG_TEXT_APPEARANCE | FLAG_TEXT_COLOR | FLAG_HINT_COLOR;
+
+    private static final long FLAG_ALL = FLAG_BACKGROUND | FLAG_TEXT | FLAGS_TEXT_LOOK;
 
     private int backgroundAttr = -1;
 
@@ -35,6 +52,9 @@
     private int linkColorAttr = -1;
 
     private long attrStableMask = 0;
+
+    // The theme most recently given to setTheme, or null before the first call.
+    private Resources.Theme lastTheme;
 
     public YdTextView(Context context) {
         super(context);
@@ -72,31 +92,61 @@
 
     @Override
     public void setTheme(Resources.Theme theme) {
-        if (hintColorAttr != -1 && !isAttrStable(8L)) {
+        lastTheme = theme;
+        applyProperties(theme, FLAG_ALL);
+
+        // Runs on every call with no stable-mask check, passing both drawable ids even when they
+        // are -1.
+        ThemeAttrResolver.applyCompoundDrawables(this, theme, drawableStartAttr, drawableEndAttr);
+    }
+
+    /**
+     * Applies the properties whose bits are in mask, leaving out those that are marked stable.
+     */
+    private void applyProperties(Resources.Theme theme, long mask) {
+        if (hintColorAttr != -1 && isDue(mask, FLAG_TEXT)) {
             ThemeAttrResolver.applyText(this, theme, hintColorAttr);
         }
 
-        if (backgroundAttr != -1 && !isAttrStable(1L)) {
+        if (backgroundAttr != -1 && isDue(mask, FLAG_BACKGROUND)) {
             ThemeAttrResolver.applyBackground(this, theme, backgroundAttr);
         }
 
-        if (textColorAttr != -1 && !isAttrStable(4L)) {
-            ThemeAttrResolver.applyTextAppearance(this, theme, textColorAttr);
+        if (textColorAttr != -1 && isDue(mask, FLAG_TEXT_APPEARANCE)) {
+            applyAppearance(theme);
         }
 
         // Runs after the text-appearance step, so where both set the same property this write
         // comes last.
-        if (borderAttr != -1 && !isAttrStable(2L)) {
+        if (borderAttr != -1 && isDue(mask, FLAG_TEXT_COLOR)) {
             ThemeAttrResolver.applyTextColor(this, theme, borderAttr);
         }
 
-        if (linkColorAttr != -1 && !isAttrStable(4096L)) {
+        if (linkColorAttr != -1 && isDue(mask, FLAG_HINT_COLOR)) {
             ThemeAttrResolver.applyHintTextColor(this, theme, linkColorAttr);
         }
+    }
 
-        // Runs on every call with no stable-mask check, passing both drawable ids even when they
-        // are -1.
-        ThemeAttrResolver.applyCompoundDrawables(this, theme, drawableStartAttr, drawableEndAttr);
+    private boolean isDue(long mask, long flag) {
+        return (mask & flag) != 0 && !isAttrStable(flag);
+    }
+
+    /**
+     * Applies the text appearance, then puts back the colors that are marked stable, since the
+     * appearance may have replaced them.
+     */
+    private void applyAppearance(Resources.Theme theme) {
+        ColorStateList textColors = getTextColors();
+        ColorStateList hintColors = getHintTextColors();
+        ThemeAttrResolver.applyTextAppearance(this, theme, textColorAttr);
+
+        if (isAttrStable(FLAG_TEXT_COLOR)) {
+            setTextColor(textColors);
+        }
+
+        if (isAttrStable(FLAG_HINT_COLOR)) {
+            setHintTextColor(hintColors);
+        }
     }
 
     public void markStable(long... keys) {
@@ -117,9 +167,23 @@
         clearStable(keys);
     }
 
+    /**
+     * Clears the given stable flags and applies the last theme to the properties this releases.
+     * Flags that were not set, or a view that has had no theme yet, cause no visible change.
+     */
     public void clearStable(long... keys) {
+        long released = attrStableMask & ThemeUtils.toMask(keys);
         // Removes only the given bits and leaves every other stable flag in place.
-        attrStableMask = (attrStableMask & ~ThemeUtils.toMask(keys));
+        attrStableMask &= ~released;
+
+        if (released == 0 || lastTheme == null) {
+            return;
+        }
+
+        if ((released & FLAGS_TEXT_LOOK) != 0) {
+            released |= FLAGS_TEXT_LOOK;
+        }
+        applyProperties(lastTheme, released);
     }
 
     @Override
